The in-call tone keypad only reacts to taps on its on-screen keys. Someone using a physical keyboard or number pad cannot answer a phone menu by typing. Digits, star and hash typed while the keypad is open should act exactly like the matching on-screen keys, once per press.

The dialog's own input handling is onClick, which branches on the id of the tapped view: R.id.hide dismisses, R.id.one starts the branch for the digit one, and so on. Nothing there deals with key events, so a 1 typed on an attached keyboard reaches no branch. During a call that matters, because menus and PIN prompts are where people with a keyboard would naturally type.

I want typed keys to share the path that taps take, so I override onKeyDown, translate the typed character to the id of the matching key, and hand that view to onClick. The tone, the symbol sent and the displayed digits then come from one place. Repeating the tone numbers and symbols in a second table would work too, but the two could drift apart. I match on event.unicodeChar rather than keyCode, because star and hash are often shifted characters whose position depends on the keyboard layout, and number pad digits should arrive as the same characters.

Holding a key makes the platform deliver repeated down events. A tap sends one symbol however long it lasts, so only the event with repeatCount 0 goes to onClick; repeats are consumed silently. Any other character goes to super.onKeyDown, which leaves Back and similar keys with the dialog's default handling.

For example, typing 1 currently does nothing in this class; with the override it resolves to R.id.one and enters that branch of onClick once, even if the key is held. Typing # resolves to R.id.hex, while a letter such as a still falls through to the superclass. CallActivity keeps one dialog instance and constructs it with only the activity, and that stays valid. A test should pin down all twelve characters, a repeated event that triggers nothing further, and an unmapped key that is left to the superclass.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.weltevan.mic.R
@@ -44,6 +45,29 @@
 
     // Reports the keypad screen to tracking each time the dialog is created.
     TrackingService.sharedInstance.trackScreenAppearance("mic_cip_dtmf")
+  }
+
+  /**
+   * Treats a typed digit, star or hash as a tap on the matching key; a held key counts once.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val keyId = when (event.unicodeChar.toChar()) {
+      '1' -> R.id.one
+      '2' -> R.id.two
+      '3' -> R.id.three
+      '4' -> R.id.four
+      '5' -> R.id.five
+      '6' -> R.id.six
+      '7' -> R.id.seven
+      '8' -> R.id.eight
+      '9' -> R.id.nine
+      '*' -> R.id.star
+      '0' -> R.id.zero
+      '#' -> R.id.hex
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    if (event.repeatCount == 0) onClick(findViewById<View>(keyId))
+    return true
   }
 
   override fun onClick(v: View) {
